A field's pick list can be switched between fixed values and a loader script, but it cannot be removed. Passing null as the script fails, and setting an empty list still leaves an empty values entry stored. Callers need a supported way to drop both the values and the script, so the field has no pick list, with change events fired for whatever was dropped.

The capability keeps the pick list as two properties behind the bridge, `PROP_VALUES` and `PROP_SCRIPT`. Each setter stores its own property and clears the other, so after any setter call exactly one of them is stored. There is no operation that leaves neither. `setLoaderScript(null, env)` passes null to `Properties.setProperty`, and the Hashtable underneath rejects null values, so it throws before anything is stored. `setValues` with an empty list does make `getValues` return an empty list, but it stores `pickListValues` as an empty string. It also fires only a `PROP_VALUES` event, even when it is the call that wiped a loader script.

Take a field whose script loads `['x', 'y']`. Today the nearest thing to removing its pick list is `setValues` with an empty list. That leaves `pickListValues=""` stored, clears the script, and fires one event on `PROP_VALUES` from `[x, y]` to the empty list. Nothing reports that the script went away. With the new operation, both properties are cleared in a single store. A `PROP_SCRIPT` event goes from the script text to null, and a `PROP_VALUES` event goes from `[x, y]` to an empty list. For a field with fixed values `a`, `b` and no script, only the values event fires, from `[a, b]` to the empty list.

I am adding a separate clearing method instead of giving null a meaning in `setLoaderScript` or `setValues`. A null script suggesting "fall back to the fixed values" would be misleading, because setting a script has already cleared them. Overloading an empty list would also change what the existing setters store, and saved data may depend on that. The new method has the same shape as the setters. It reads the old state first, checks the lock, stores an empty `Properties` with both names in the clear set, refreshes the pick list and then fires events. The old values come from `getValues()`, as in `setValues`, so when a script is set the event carries the script's output. That keeps the two paths consistent. Building the clear set needs `HashSet`, so the import is added. `Arrays` is already imported.

For edge cases: clearing a field that has nothing stored should still work. The old script is null, so no script event fires, and the values event goes from an empty list to an empty list. A listener built on the usual property-change support probably suppresses that because old and new are equal. The bridge implementation of `store` is probably happy with an empty set of properties and only removals, but that still has to be checked in the field's bridge. The lock check comes before any store, as in the setters, so a locked field is left untouched.

A test should set a loader script, clear it, and assert that `getValues()` is empty and `getLoaderScript()` is null. It should do the same starting from fixed values. Ideally it also checks that setting values or a script after a clear works as before. The header comment's claim that the setters leave only one property stored stays true, since the setters themselves do not change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Removes both the fixed values and the loader script, so the field offers no pick list and
+     * {@link #getValues()} returns an empty list.
+     */
+    public void clear(DFEnvironmentRW env) {
+        // Read before the store, as in the setters; with a script set this is the script's output.
+        List<?> oldValues = getValues();
+        String oldScript = getLoaderScript();
+        bridge.checkLock(env);
+        Set<String> toClear = new HashSet<String>(Arrays.asList(PROP_VALUES, PROP_SCRIPT));
+        bridge.store(new Properties(), toClear, env);
+        bridge.updatePickList();
+        if (oldScript != null) {
+            bridge.firePropertyChangeEvent(PROP_SCRIPT, oldScript, null);
+        }
+        bridge.firePropertyChangeEvent(PROP_VALUES, oldValues, Collections.emptyList());
+    }
+
+    /**
      * What the capability needs from the field's implementation.
      */
     public interface FieldBridge {
